Code that runs before the SDK is initialised has no way to learn when setup is finished. Every getter quietly returns its fallback until then: an empty string, null, SENSORS, true or the default net mode. A component that reads a value once, such as the analytics instance or the application, can keep that fallback for good and never find out. Integrators need three things: a way to ask whether init has finished, a way to be called back once it has, and a way for background threads to wait a bounded time for it. The rule that init takes effect only once must stay.

Today the class keeps one static `sdkParams` field. It is null until `init` runs. Every public getter that reads the params checks it and hands back a constant instead while it is null. That lets callers query the SDK before setup without crashing. The cost is that an early caller cannot tell "not configured yet" apart from a real empty value. `getCountry` returns "" either way, `getUserIdentifier` returns "" either way, and `isEnableEventReport` returns true either way. The class comment says this outright: callers may query before setup. Nothing offers a way to learn when setup is over.

This matters because of how the values are used. ThinkingTracker assigns `thinking = SharkSdk.getThinkingAnalyticsSDKImp()` once. If that runs before init, it probably keeps null for the life of the process. SensorsTracker calls `getApplication().getPackageName()`, which would throw if it ran before init, since `getApplication` returns null then. The only protection right now is that callers happen to run later than `init` in UnityPlayerApplication. That ordering holds by convention; nothing enforces it.

The `initialized` flag already exists and means exactly "setup finished". It is private, though, and it is a plain boolean guarded by the synchronized `init`. It is set as the last step, so a thrown step leaves it false and a later call can retry. I want to expose that fact in three forms. `isInitialized()` is a cheap check from any thread. `addInitListener` registers a callback that receives the stored `SharkSdkParams` once setup is done, or at once if it is already done. `awaitInit(long timeoutMillis)` blocks a background thread up to the timeout and returns whether init completed. A `removeInitListener` lets a component that goes away before init withdraw its callback. The callback type is a small nested `InitListener` interface with one method. Integrators have to name it, so it carries `@Keep` like `init` and the new public methods.

The code itself suggests one alternative: just make the getters throw or log when called too early. That would break the documented contract, and the callers who use the fallbacks on purpose, such as a default of SENSORS in TrackerManager, would start failing. Another option is to let callers poll `isInitialized()` in a loop. That is wasteful, and it pushes the threading problem onto every integrator. Callbacks plus a bounded wait cover both cases without changing a single getter result, so every existing caller sees exactly what it sees today.

Threading is the main design point. `init` is currently `static synchronized`, and I do not want to run arbitrary listener code while holding the class lock. A slow listener would block every other thread that touches the synchronized parts. A listener that waits on another thread which needs the lock could deadlock. So I split the method. The public `init` stays a non-synchronized static with the same signature, which is compatible for the UnityPlayerApplication caller. It calls a private synchronized `initLocked`, which contains the current setup steps unchanged. At its end, still under the lock, `initLocked` sets `initialized = true`, takes a copy of the pending listeners and clears the list. It returns that copy, or null when it only warned about a repeated init. Outside the lock, `init` releases the latch and then runs the copied listeners.

`addInitListener` takes the same class lock to decide its path. If `initialized` is still false, it appends to the pending list and returns. Otherwise it reads `sdkParams` and runs the listener immediately on the caller's thread after leaving the lock. Both the flag and the hand-over of the list happen under one lock, so a listener is either in the snapshot that `init` dispatches or it sees the flag set. It can never fall between the two and be lost, and it can never run twice. Because the flag is now read without the lock by `isInitialized` and `awaitInit`, I make it `volatile`. The writes stay under the lock.

A failure part way through keeps today's meaning. If `Utils.init`, the registry start or the executor submission throws inside `initLocked`, the flag stays false. The pending list is untouched and the latch is not released. A later successful call then dispatches the same listeners and wakes any waiters. Listeners therefore never see a half-finished setup. The comment above `initialized = true` has to say this now, since it currently speaks only of the flag. The field comment that calls the flag "guarded by the synchronized init" becomes false once `init` itself is no longer synchronized, so I rewrite it too.

The waiting side uses a `CountDownLatch` of one, counted down once in `init` after `initLocked` succeeds. `awaitInit` first checks the volatile flag, so the common case costs nothing. It then waits with `TimeUnit.MILLISECONDS`. On interruption it restores the thread's interrupt status and returns false instead of throwing a checked exception at callers. Between the lock release and the countdown there is a short window where the flag is already true but the latch is not yet open. The flag check returns true in that window, which is correct because the params are already stored. The javadoc warns that calling `awaitInit` on the thread that is about to run `init` simply waits out the timeout.

Each listener runs inside a catch of `RuntimeException`. One faulty callback must not stop the others, and it must not escape from `init` into application start-up. The failure is reported with the existing `ImageLoaderUtils.warn("SharkSDK", ...)` call, in the style of the warning `init` already emits. Listeners added before init run on whatever thread calls `init`, which in practice is the application's start-up thread. Listeners added later run on their own caller's thread. I document both. One ordering caveat is acceptable. A listener added between the lock release and the dispatch of the snapshot may run slightly before the snapshot's listeners. Each still runs exactly once with the same params.

Here is a concrete case. Suppose a component registers a listener before setup, and setup later passes params whose country is "BR". Today the component could only call `getCountry()` early and would get "". With the change, its listener is called once with those params, so `params.getCountry()` gives "BR". `isInitialized()` returns false before the call and true afterwards. As a second case, a worker thread calls `awaitInit(500)` and nobody ever calls `init`. The result is false after about 500 ms. If `init` completes after 100 ms, the call returns true at that point. A second `init` call still only logs "SharkSdk has init" and keeps the first params. It also does not run any listener again, because `initLocked` returns null and `init` returns early.

Apart from the class comment and the two field comments, the docs on the getters most prone to being cached early should point at the new mechanism. That means `getApplication`, which returns null before init, and `getThinkingAnalyticsSDKImp`, which also returns null. I only add documentation there; their bodies and results stay as they are. The new imports are `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit` from the standard library. No other dependency is needed.

`removeInitListener` is synchronized and removes from the pending list. After init it has nothing to remove, because listeners registered after that point run at once and are never stored. Null listeners are ignored in `addInitListener`, so a null entry can never reach the dispatch loop.

Tests should pin down several things. A listener added before `init` runs exactly once and receives the same params object. A listener added after `init` runs immediately and also once. A second `init` call neither re-runs listeners nor replaces params. A listener that throws does not prevent later listeners from running. `awaitInit` returns false after the timeout when `init` never runs, and true once another thread completes it. An interrupted waiter gets false and keeps its interrupt flag. Finally, a forced failure inside setup leaves `isInitialized()` false and the listener pending until a later successful call.

@@ -5,6 +5,10 @@
  * returns a fixed fallback (empty string, null, SENSORS, true or the default net mode) while init
  * has not run, so callers may query it before setup. The afid and the custom host can also be
  * changed at runtime without touching the params.
+ *
+ * Code that must not work with those fallbacks can ask isInitialized, register an InitListener
+ * that is called once with the stored params when init has finished (or at once if it already
+ * has), or block a background thread in awaitInit for a bounded time.
  */
 package com.obraren.shark.ad;
 
@@ -25,6 +29,12 @@
 import lib.ad.loader.tracking.AdReportManager;
 import app.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sdk工具类
  */
@@ -38,15 +48,27 @@
 
     /**
      * Null until init runs; every getter below checks it and returns its own fallback while it is
-     * null.
+     * null. Callers that need the real values register an InitListener instead of reading early.
      */
     private static SharkSdkParams sdkParams;
 
     /**
-     * Guarded by the synchronized init and set only at its end, so a second call just logs a
-     * warning and keeps the first params.
-     */
-    private static boolean initialized;
+     * Written only under the class lock, at the end of a successful initLocked, so a second init
+     * call just logs a warning and keeps the first params. Volatile so isInitialized and awaitInit
+     * may read it from any thread without taking the lock.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Listeners registered before init has finished; guarded by the class lock. The init call that
+     * succeeds takes them over and clears the list, so each listener runs at most once.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Released once init has finished, for callers blocked in awaitInit.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
 
     /**
      * Volatile because setCustomHost may run on any thread; null means no runtime value, and
@@ -54,11 +76,38 @@
      */
     private static volatile String customHost;
 
-    @Keep
-    public static synchronized void init(SharkSdkParams params) {
+    /**
+     * Callback for code that needs the SDK settings and must not read the pre-init fallbacks.
+     */
+    @Keep
+    public interface InitListener {
+        /**
+         * Called once, after init has stored the params and started the ad source registry.
+         * Listeners registered before init run on the thread that calls init; listeners
+         * registered afterwards run at once on the registering thread.
+         */
+        void onInitialized(SharkSdkParams params);
+    }
+
+    @Keep
+    public static void init(SharkSdkParams params) {
+        List<InitListener> listeners = initLocked(params);
+        if (listeners == null) {
+            return;
+        }
+        // Outside the lock, so slow listeners do not hold up other threads using the SDK.
+        initLatch.countDown();
+        dispatchInit(listeners, params);
+    }
+
+    /**
+     * Performs the setup under the class lock. Returns the listeners to notify, or null when init
+     * had already run and this call only logged a warning.
+     */
+    private static synchronized List<InitListener> initLocked(SharkSdkParams params) {
         if (initialized) {
             ImageLoaderUtils.warn("SharkSDK", "SharkSdk has init");
-            return;
+            return null;
         }
         // The debug flag is applied before the first log line, so that line already follows the
         // caller's setting.
@@ -79,9 +128,79 @@
         if (AdvertisingIdCache.value == null) {
             AdExecutor.InstanceHolder.INSTANCE.executor.execute(new AdvertisingIdTask(application));
         }
-        // Set only after every step above; if one of them throws, the flag stays false and a later
-        // call starts over.
+        // Set only after every step above; if one of them throws, the flag stays false, the
+        // pending listeners stay registered and the latch stays closed, and a later call starts
+        // over.
         initialized = true;
+        List<InitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private static void dispatchInit(List<InitListener> listeners, SharkSdkParams params) {
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized(params);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from running or break init.
+                ImageLoaderUtils.warn("SharkSDK", "SharkSdk init listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * True once init has completed successfully.
+     */
+    @Keep
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once with the stored params: after init has finished, or at once on the
+     * calling thread if it already has. Null listeners are ignored.
+     */
+    @Keep
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SharkSdkParams params;
+        synchronized (SharkSdk.class) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+            params = sdkParams;
+        }
+        dispatchInit(Collections.singletonList(listener), params);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; has no effect once init has finished.
+     */
+    @Keep
+    public static synchronized void removeInitListener(InitListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Blocks the calling thread until init has finished or the timeout has passed. Meant for
+     * background threads; on the thread that is about to call init it just waits out the timeout.
+     *
+     * @return true if the SDK is initialized, false on timeout or interruption
+     */
+    @Keep
+    public static boolean awaitInit(long timeoutMillis) {
+        if (initialized) {
+            return true;
+        }
+        try {
+            return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Keep
@@ -93,6 +212,9 @@
         }
     }
 
+    /**
+     * Null before init; code that keeps the result should read it from an InitListener.
+     */
     public static Application getApplication() {
         if (sdkParams != null) {
             return sdkParams.getApplication();
@@ -140,6 +262,9 @@
         }
     }
 
+    /**
+     * Null before init; code that keeps the result should read it from an InitListener.
+     */
     public static ThinkingAnalyticsSDKImp getThinkingAnalyticsSDKImp() {
         if (sdkParams != null) {
             return sdkParams.getThinkingAnalyticsSDKImp();
